The icon in the kind-0 row is always sized from 20, so a screen that needs a smaller or larger icon cannot reuse this content. Let whoever creates the content choose the icon size. Existing two-argument creation must keep 20.

Today the constructor takes only a count and a kind, and the icon call builds its modifier with a literal 20. Nothing a caller passes reaches that number, so a denser or roomier screen would have to copy the whole row to change one dimension. The value belongs with the other per-instance inputs, which are already final fields set at construction.

I add a third constructor argument and let the two-argument constructor delegate to it with 20. The alternative is another kind value for each size, but that would duplicate the row for a single number and still offer only fixed choices. I keep the size an int because the present literal is one, so the modifier call receives the same type as before. The argument order stays count, then kind, with the size last, so that awkward order is at least consistent across both constructors.

The less obvious part is the 432 passed after the composer. By Compose's usual convention this mask holds three bits per parameter, and 432 is 48 plus 384. The 384 falls on the third parameter, the modifier, and promises that it never changes. That is fair for a literal 20, but false once the size comes from the instance: if a recomposition swaps in content with another size, the icon could be skipped and keep its old size. Passing 48 drops that promise for the modifier and keeps the one for the null description. The cost is probably one extra comparison.

With count 3 and kind 0, the icon is sized from 20 under both the present and the new lines. With count 3, kind 0 and size 32, which cannot be expressed today, it is sized from 32. A test should pin both cases, and also recompose from 20 to 32 in the same position to check that the icon follows. I leave the size unchecked, so a sensible positive value is the caller's responsibility.

@@ -27,14 +27,22 @@
 
     public final int count;
 
+    /** Value the kind-0 icon is sized from. Only the kind-0 row reads it. */
+    public final int iconSize;
 
     /**
      * The first argument is stored as count and the second as kind, so new ComposeContentLambda(3,
-     * 0) is the kind-0 row for count 3.
+     * 0) is the kind-0 row for count 3. Its icon is sized from 20.
      */
     public ComposeContentLambda(int i, int i2) {
+        this(i, i2, 20);
+    }
+
+    /** Takes count and kind in the same order as above, followed by the icon size. */
+    public ComposeContentLambda(int i, int i2, int iconSize) {
         this.kind = i2;
         this.count = i;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -82,8 +90,10 @@
                     // The tint comes from field w of the colour scheme read from composition local
                     // d0_2.a. The text below reads field z of the same scheme.
                     long iconTint = ((z0.c0_2) composer.j(colorSchemeLocal)).w;
-                    // The icon is given no description and a modifier sized from 20.
-                    z0.l1_2.b(icon, null, v1_2.i(modifier, 20), iconTint, composer, 432, 0);
+                    // The icon is given no description and a modifier sized from iconSize. The
+                    // flag value 48 marks only the description as never changing, because the
+                    // modifier can differ between instances.
+                    z0.l1_2.b(icon, null, v1_2.i(modifier, this.iconSize), iconTint, composer, 48, 0);
                     i6_2.b(
                             qb.m_2.q(this.count, composer),
                             null,
